When the login server answers with packet type 33 and a new address, the client connects there and logs in again, every time, with no limit. Two servers that point at each other keep it reconnecting for ever, and the user gets no way out.

Please have it follow at most five such redirects in a row. On the next one it should stay where it is, clear any open dialogs and show the usual connection prompt. A successful login, a ready answer, a user-started reconnect, a return to the login screen, or a gap of over a minute should begin a fresh run.

Packet type 33 starts with a boolean. When it is true, the handler sets AppState.ready and is done. When it is false, the packet carries a new address, which goes straight into AppState.host and AppState.port, and as the comment there says, the client connects to it and logs in again with the saved name and password. Nothing in that branch remembers that the previous address also came from a redirect. The login it sends is exactly what can provoke the next redirect, so the branch can feed itself without the user doing anything.

Take server A telling the client to go to B, while B tells it to go to A. Under the present lines the first packet sets AppState.host to B, the second sets it to A, the third to B again, and it goes on for as long as both servers keep answering. A single server that names its own address has the same effect. Only a true answer or a server that stops redirecting ends it.

The cure I want is a count of consecutive redirects with a ceiling of five. I considered remembering the visited addresses and stopping at the first repeat, but that is stricter than it needs to be: a server may reasonably send a client back to an earlier address once its load has changed. A count tolerates that, needs no list, and also stops a long chain in which no address ever repeats. Five is a judgement; a sane setup probably needs one or two hops.

The count has to outlive each connection, because every hop opens a new one. AppState assigns the link's handler from ServerMessageHandler.getInstance(), so the same handler normally serves all the connections in a chain and an instance field is enough. If clears() drops the instance, the next handler starts from zero, which is the right outcome there too.

The harder question is when a run is over. An accepted login ends it, so I reset the count in the type 3 branch just before AppState.prepare(). A true answer to type 33 ends it as well. In reset() the user is asking for a new connection to the default address, so the count goes back to zero next to the line that clears ready. show() drops the pending callback on the way back to the login screen, and leftover hops belong with that abandoned attempt, so they go at the same point.

Those events do not cover everything. A user could be redirected twice, have the password rejected, and try again without leaving the login screen. Hops from several such attempts could then add up to the ceiling although no loop exists. I therefore also keep the time of the last redirect and restart the count when the next one comes more than 60000 ms later. A gap of exactly 60000 still belongs to the run, and 60001 begins a new one. A loop whose every hop takes over a minute escapes the limit, but that is a slow trickle rather than the runaway case. Quick failed attempts can still share a run, which the size of the ceiling makes unlikely to matter.

With the new lines the A and B example goes like this. The count rises from 1 to 5 while AppState.host becomes B, A, B, A and B. The sixth redirect, sent by B, finds the count at 5 and is refused, so the host stays at B. An ordinary chain of two hops followed by a true answer counts 1, then 2, then returns to 0 with AppState.ready set, and the user sees nothing different.

On refusal I clear the open dialogs first, since an earlier hop has probably left a waiting notice on screen, and then call queue.prompt(), which is probably what the user already gets when a connection cannot go ahead. The check comes before the address is read, so AppState keeps its host and port untouched. The unread part of the packet should be harmless if each packet has its own input, which still has to be checked. I leave AppState.callback alone, because giving up on a redirect is no reason to discard a follow-up that a later success may still need.

Refusal also sets the count back to zero. Otherwise a user who tries again at once would be turned away at the first legitimate redirect, because the count would still be at its ceiling. The cost is that each new attempt against looping servers goes through five hops before prompting again, which is acceptable because a person starts it each time.

A test should feed false type 33 packets in quick succession and check that five change AppState.host and the sixth does not, but prompts instead. It should then check that a seventh is followed again. Further cases should put a true answer, an accepted login, reset() with ready set, and show() after four hops, and confirm that five more are allowed each time. The minute boundary depends on the system clock, so it is probably best checked by reading the comparison.

@@ -21,6 +21,16 @@
     private ConnectAction queue = new ConnectAction();
     private static ServerMessageHandler instance;
 
+    /** Type 33 redirects followed in a row before the user is prompted instead. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirects more than this many milliseconds apart do not belong to the same run. */
+    private static final long REDIRECT_WINDOW = 60000L;
+
+    /** Redirects followed in the current run, and the time the latest one arrived. */
+    private int redirects;
+    private long lastRedirect;
+
     static {
         Static.regClass(37);
         cinitclone();
@@ -44,6 +54,8 @@
         AppState.host = AppState.defaultHost;
         AppState.port = AppState.defaultPort;
         AppState.ready = false;
+        // A reconnect asked for by the user gets the full redirect allowance.
+        redirects = 0;
         AppState.connect();
     }
 
@@ -63,6 +75,9 @@
             MenuData.compactLayout = false;
         }
 
+        // Redirects of the abandoned attempt do not count against the next login.
+        redirects = 0;
+
         // Drops any pending follow-up so a later -36 success finds nothing to run.
         AppState.callback = null;
     }
@@ -70,6 +85,25 @@
     public void hide() {
         AppState.stop();
         LoginScreen.initialized = false;
+    }
+
+    /**
+     * Counts a type 33 redirect and tells whether it may still be followed. Servers that keep
+     * pointing at each other would otherwise have the client reconnect without end.
+     */
+    private boolean allowRedirect() {
+        long now = System.currentTimeMillis();
+        if (now - lastRedirect > REDIRECT_WINDOW) redirects = 0;
+        lastRedirect = now;
+
+        if (redirects >= MAX_REDIRECTS) {
+            // Starting over here leaves the user's next attempt its full allowance.
+            redirects = 0;
+            return false;
+        }
+
+        redirects++;
+        return true;
     }
 
     public void dispatch(ByteWriter bw) {
@@ -111,6 +145,9 @@
                             RecordStorage.deleteRecord("pass");
                         }
                     } catch (Exception ex) {}
+
+                    // The login was accepted, so any run of redirects ends here.
+                    redirects = 0;
 
                     AppState.prepare();
                     try {
@@ -192,12 +229,20 @@
 
                 case 33: {
                     boolean something = bw.input().readBoolean();
-                    // True only marks the state ready; false carries a new address, connects to it
-                    // and logs in again with the saved name and password, the last flag telling
-                    // whether a "pass" record exists.
+                    // True marks the state ready and ends a run of redirects; false carries a new
+                    // address, connects to it and logs in again with the saved name and password,
+                    // the last flag telling whether a "pass" record exists.
                     if (something) {
                         AppState.ready = true;
+                        redirects = 0;
                     } else {
+                        // Past the limit the address is left unread and the current one is kept.
+                        if (!allowRedirect()) {
+                            BaseScreen.clearDialogs();
+                            queue.prompt();
+                            break;
+                        }
+
                         AppState.host = bw.input().readUTF();
                         AppState.port = bw.input().readInt();
 
